Subtracting a span from a RangeSet and inserting an entry into it both begin by finding the closest entry below the incoming one, but each spells that lookup out in its own way, and the subtraction repeats it several times within a few lines. Both routines also test sorted-set views for null, which can never happen, and one such test claims to handle the case where there is nothing to remove. Make the lookup exist once and drop the dead tests, so the merge and trim rules are easier to read and change safely. Results must stay exactly the same.

Two routines here ask the same first question: which stored entry sits just below the one I was handed? insertAndMerge takes the head view, checks it, calls last() and then tests contiguity two levels deep. remove takes the same view under the name lessers and calls last() on it three times: once for the end bound, once for canMerge and once more to assign replacement. Nothing changes the set between those calls, so all three give the same object, but a reader has to work that out.

The second problem is the null tests. lower, upper, lessers and greaters are all compared with null, yet headSet and tailSet on a sorted set return a view, and with nothing in range that view is empty rather than null. The test on greaters is the most misleading, because its comment says "nothing to remove" while the branch can never be taken. The real nothing-to-remove case is an empty tail view, where the loop that follows simply has nothing to go over and the eclipsed list stays empty.

I want one private method, nearestBelow, that returns the closest lower entry or null when there is none. Null then carries a real meaning, where today it guards against something impossible. In insertAndMerge the emptiness check and the contiguity check fold into one condition, and the short-circuit keeps isContiguousWith from being called on a missing entry. In remove, replacement becomes the single name for the entry from the start, so the bound test, the tag test and the trimming that follows visibly concern the same object.

I considered asking the set for its lower element directly, since TreeSet offers that. The views come back typed as SortedSet, which has no such method, so the field is probably declared with that type too, and widening a field other classes in the package may touch is more than this cleanup needs. I also leave the upper side without a matching helper. insertAndMerge needs the tail view itself as well as its first element, because it goes on to drop the absorbed neighbour, and remove walks the tail until it reaches an entry that starts or runs past the span. Only the null comparison goes there.

Take a set holding [1,10] and a subtraction of [4,6] with no tag. Today lessers is non-empty, last() gives [1,10], 4 <= 10 holds, canMerge passes on the null tag, and last() is called again to set replacement. With the helper, replacement is [1,10] straight away, the same two tests pass, and highEnd starts at -1 as before, followed by the same comparison of 10 against 6. For [20,25] against that set, 20 <= 10 is false in both forms and the lower entry is left alone.

For insertion, take an empty set and [1,3]. The head view is empty today, so the block is skipped, mergedEntry stays the new entry and add stays true. With the helper, lower is null and the outcome is identical. If [1,3] is already stored and [4,6] arrives, the helper returns the stored [1,3]. Assuming isContiguousWith accepts adjacent ranges, that entry is extended and add becomes false, just as now.

One detail must not slip: the entry returned has to be the stored element and not a copy, because insertAndMerge extends it where it sits and remove goes on to work on replacement itself. I say so in the comment on the helper. The order of steps in insertAndMerge matters too, so the tail view is still taken only after the lower entry has had its chance to absorb the new one.

Callers see no difference. ServiceRegistrationOptions registers its sub-service codes through add and applies snapshots through addAll and addAllRanges, and those signatures stay put. Tests should pin down an insert into an empty set, an insert that joins a lower neighbour, one that bridges a lower and an upper neighbour, a subtraction inside a single entry, and a subtraction with nothing below or above the span. All of these should pass before the cleanup as well as after it.

@@ -49,21 +49,16 @@
         boolean add = true;
 
         SequencedEntry mergedEntry = seqEntry;
-        SortedSet<SequencedEntry> lower =
-                ranges.headSet(seqEntry);
-        if (lower != null && !lower.isEmpty()) {
-            SequencedEntry candidate = lower.last();
-
-            if (candidate.isContiguousWith(seqEntry)) {
-                mergedEntry = candidate;
-                mergedEntry.extendWith(seqEntry);
-                add = false;
-            }
+        SequencedEntry lower = nearestBelow(seqEntry);
+        if (lower != null && lower.isContiguousWith(seqEntry)) {
+            mergedEntry = lower;
+            mergedEntry.extendWith(seqEntry);
+            add = false;
         }
 
         SortedSet<SequencedEntry> upper =
                 ranges.tailSet(seqEntry);
-        if (upper != null && !upper.isEmpty()) {
+        if (!upper.isEmpty()) {
             SequencedEntry candidate = upper.first();
 
             if (mergedEntry.isContiguousWith(candidate))
@@ -83,6 +78,16 @@
         }
     }
     
+    /**
+     * Returns the stored entry ordered closest below seqEntry, or null when there is none. It is
+     * the element held by the set, not a copy, so callers can edit its range in place.
+     */
+    private SequencedEntry nearestBelow(SequencedEntry seqEntry)
+    {
+        SortedSet<SequencedEntry> lower = ranges.headSet(seqEntry);
+        return lower.isEmpty() ? null : lower.last();
+    }
+
     public void add(SequencedEntry entry)
     {
         // Built from the range alone, so this subtraction clears the span the incoming entry will
@@ -146,15 +151,12 @@
     private void remove(SequencedEntry seqEntry)
     {
         // Try to remove from a lesser range
-        SortedSet<SequencedEntry> lessers =
-            ranges.headSet(seqEntry);
-      
-        if (lessers != null && !lessers.isEmpty()) {
-            boolean canMerge = (seqEntry.range.start <= lessers.last().range.end) && canMerge(seqEntry, lessers.last());
+        SequencedEntry replacement = nearestBelow(seqEntry);
+
+        if (replacement != null) {
+            boolean canMerge = (seqEntry.range.start <= replacement.range.end) && canMerge(seqEntry, replacement);
             
             if (canMerge) {
-                SequencedEntry replacement = lessers.last();
-    
                 int highEnd = -1;
     
                 // If there was an extra range on the top
@@ -189,11 +191,6 @@
         SortedSet<SequencedEntry> greaters =
                 ranges.tailSet(seqEntry);
         
-        // nothing to remove
-        if (greaters == null) {
-            return;
-        }
-
         // Fully covered entries are collected and removed after the loop, because removing from
         // the TreeSet while iterating its tail view would break the iteration.
         List<SequencedEntry> eclipsed = new ArrayList<SequencedEntry>();
